The opportunity configuration holds several values that only make sense in pairs: owner id and type, funnel start and its stage, funnel destination and its stage, and each release rule with its timestamp. Today every half is set on its own and nothing notices a forgotten one, so a record can end up with a new id beside an old stage. Callers should be able to set each pair in a single step. A pair given only in part should be refused with an IllegalArgumentException, leaving the record as it was, and it should be possible to clear a pair. The existing setters must keep working unchanged.

The class is a plain bean, and its header says so: no validation, no defaults, every field null at first. That is fine for values that stand alone, but several of these do not. The header itself describes the owner as an id plus a type, each funnel point as an id and a stage string, and each release rule as a string with its timestamp.

The comment on the funnel start states the weakness openly: nothing keeps the id and the stage consistent, so a caller must set both. The owner comment makes a similar point, because the id alone does not say what kind of owner it is. The class knows which values belong together, yet it offers no operation that treats them so. The whole burden sits on whoever writes to it.

Take a record whose funnel start is 7 with the stage "LEAD". A caller who moves the start to 9 through the single setter and forgets the stage leaves 9 beside "LEAD". No error appears, and the record looks complete, since neither value is null. That is worse than a plainly missing value, because a later reader has no clue that the stage belongs to another id.

I want one operation per pair that takes both halves. With assignFunnelStarting(9L, "QUALIFIED") both fields change in one call. With assignFunnelStarting(9L, null) the call throws an IllegalArgumentException with the message "funnelStartingStage must not be null when funnelStarting is given", and the record still holds 7 and "LEAD". The check therefore has to run before the first field is written.

The obvious alternative is to put the check into the existing setters. That cannot work: on a fresh bean the first of two setter calls that fill a pair always leaves it half filled for a moment, so a strict setter would reject perfectly correct code. Whatever fills this bean from storage or from a request probably calls the setters one by one as well, in an order I do not control. The setters have to stay permissive.

Another route is a small value type for an id with its stage, held in one field in place of two. It would make a half pair impossible to represent, but it changes the getters, the setters and the JSON that toString returns through StringHelper.toJsonString. That is far too much disturbance for this need. Adding methods and no fields leaves the data of the bean exactly as it is.

Naming deserves some care for the same reason. The bean probably passes through code that discovers properties by their get and set prefixes, so I prefer the prefix assign for the new methods. They take two arguments and return nothing, which already keeps them from looking like ordinary properties, and the separate prefix also tells a reader that these calls can refuse their input while the plain setters do not.

Null for both halves has to be legal. Every field starts null, so an unset pair is a normal state, and a caller must be able to return to it. The rule is thus that both are given or both are null. I express it as a comparison of two null tests: for 9 and null they are false and true, which differ, so the call fails; for null and null both are true, so it passes and clears the pair.

An empty string is a different matter. The class treats its strings as opaque, and nothing here says that an empty stage or an empty rule is wrong. I count it as a given value, and the documentation of the funnel start says so. Refusing blanks would be a new rule about content, while this work is only about completeness. The same restraint applies to the order of start and destination, which I do not compare.

The release rules fit the same pattern. A rule text replaced without its time leaves a timestamp that describes the previous text. Public and private each get their own operation, because the two rules are independent and one may change while the other stays. The release flags stay out of it: a flag may well be switched without touching the rule, so forcing it into the same call would couple things that the header lists separately. The duplicate-detection rule has no timestamp in that description, so there is nothing to pair it with.

Timestamp is mutable, which raises the question of copying it. The new methods store the reference they are given. A copy would be safer against later changes by the caller, but the accessor getPublicOpptyReleaseRuleTime hands out the stored instance anyway, so copying on one path would only look like protection. I state the behaviour in the documentation, including the case where the same instance is passed for both rules and is then shared by them.

The check is identical for all five pairs, so it belongs in one private static helper that receives the names along with the values. The message then names the half that is missing and the half that came without it, in whichever direction the mistake goes. For an owner type "USER" with no id it reads "ownerId must not be null when ownerType is given". It depends on no instance state, so static is right.

Some existing comments need attention. The header says the bean has no validation, which is no longer true of the class as a whole, so it should separate the single setters from the paired operations. The funnel start comment should say that the single setters keep nothing consistent and point to the safer call, and the owner comment should point to its own. No current caller has to change, though code that sets both halves today could probably move over gradually.

A test should pin down four things for each pair: both values arrive in their own fields, two nulls clear a filled pair, and each of the two half-given calls throws. The throwing cases should start from a filled record and check afterwards that both old values are still there, since that is the part a careless reordering would break. One more case should call a single setter with its counterpart left null and expect no exception, which guards the permissive path that existing code relies on.

@@ -2,8 +2,9 @@
  * Configuration record for opportunities within a namespace, owner (id plus type) and app. Public
  * and private opportunities each have a release flag, a rule string and the rule's timestamp. A
  * duplicate-detection rule string follows, and the funnel's starting and destination points are
- * each stored as an id and a stage string. The class is a plain bean without validation or
- * defaults, so every field starts null, and toString dumps it as JSON.
+ * each stored as an id and a stage string. The class is a plain bean without defaults, so every
+ * field starts null, and toString dumps it as JSON. The single setters validate nothing. The
+ * assign methods set two values that belong together and refuse a pair that is only half given.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -17,6 +18,7 @@
     private Integer namespaceId;
     /**
      * Read together with ownerType, since the id alone does not say what kind of owner it is.
+     * Use assignOwner to set both at once.
      */
     private Long ownerId;
     private String ownerType;
@@ -47,8 +49,9 @@
     private Timestamp privateOpptyReleaseRuleTime;
 
     /**
-     * The funnel start is an id paired with a stage string. Nothing keeps the two consistent, so a
-     * caller must set both.
+     * The funnel start is an id paired with a stage string. The single setters do not keep the two
+     * consistent, so a caller of those must set both. assignFunnelStarting sets the pair in one
+     * step.
      */
     private Long funnelStarting;
     private String funnelStartingStage;
@@ -96,6 +99,38 @@
         this.funnelDestinationStage = funnelDestinationStage;
     }
 
+    /**
+     * Sets the funnel start id and its stage in one step. Pass null for both to clear the start.
+     * An empty stage counts as given, because only null means that nothing is set.
+     *
+     * @param funnelStarting      id of the funnel start, or null
+     * @param funnelStartingStage stage that belongs to that id, or null
+     * @throws IllegalArgumentException if exactly one of the two is null; the record is then left
+     *                                  unchanged
+     */
+    public void assignFunnelStarting(Long funnelStarting, String funnelStartingStage) {
+        requireBothOrNeither("funnelStarting", funnelStarting,
+                "funnelStartingStage", funnelStartingStage);
+        this.funnelStarting = funnelStarting;
+        this.funnelStartingStage = funnelStartingStage;
+    }
+
+    /**
+     * Sets the funnel destination id and its stage in one step, under the same terms as
+     * assignFunnelStarting. The destination is not compared with the start.
+     *
+     * @param funnelDestination      id of the funnel destination, or null
+     * @param funnelDestinationStage stage that belongs to that id, or null
+     * @throws IllegalArgumentException if exactly one of the two is null; the record is then left
+     *                                  unchanged
+     */
+    public void assignFunnelDestination(Long funnelDestination, String funnelDestinationStage) {
+        requireBothOrNeither("funnelDestination", funnelDestination,
+                "funnelDestinationStage", funnelDestinationStage);
+        this.funnelDestination = funnelDestination;
+        this.funnelDestinationStage = funnelDestinationStage;
+    }
+
     public Timestamp getPublicOpptyReleaseRuleTime() {
         return publicOpptyReleaseRuleTime;
     }
@@ -147,6 +182,20 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Sets the owner id and the owner type in one step. Pass null for both to clear the owner.
+     *
+     * @param ownerId   id of the owner, or null
+     * @param ownerType kind of owner that the id refers to, or null
+     * @throws IllegalArgumentException if exactly one of the two is null; the record is then left
+     *                                  unchanged
+     */
+    public void assignOwner(Long ownerId, String ownerType) {
+        requireBothOrNeither("ownerId", ownerId, "ownerType", ownerType);
+        this.ownerId = ownerId;
+        this.ownerType = ownerType;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -185,6 +234,39 @@
 
     public void setPrivateOpptyReleaseRule(String privateOpptyReleaseRule) {
         this.privateOpptyReleaseRule = privateOpptyReleaseRule;
+    }
+
+    /**
+     * Sets the public release rule and its time in one step. Pass null for both to clear them. The
+     * release flag is not touched. The Timestamp reference is stored as given, so an instance that
+     * is also passed for the private rule is shared by both.
+     *
+     * @param rule     rule string, stored unparsed, or null
+     * @param ruleTime time that belongs to the rule, or null
+     * @throws IllegalArgumentException if exactly one of the two is null; the record is then left
+     *                                  unchanged
+     */
+    public void assignPublicOpptyReleaseRule(String rule, Timestamp ruleTime) {
+        requireBothOrNeither("publicOpptyReleaseRule", rule,
+                "publicOpptyReleaseRuleTime", ruleTime);
+        this.publicOpptyReleaseRule = rule;
+        this.publicOpptyReleaseRuleTime = ruleTime;
+    }
+
+    /**
+     * Sets the private release rule and its time in one step, under the same terms as
+     * assignPublicOpptyReleaseRule. The public rule is not touched.
+     *
+     * @param rule     rule string, stored unparsed, or null
+     * @param ruleTime time that belongs to the rule, or null
+     * @throws IllegalArgumentException if exactly one of the two is null; the record is then left
+     *                                  unchanged
+     */
+    public void assignPrivateOpptyReleaseRule(String rule, Timestamp ruleTime) {
+        requireBothOrNeither("privateOpptyReleaseRule", rule,
+                "privateOpptyReleaseRuleTime", ruleTime);
+        this.privateOpptyReleaseRule = rule;
+        this.privateOpptyReleaseRuleTime = ruleTime;
     }
 
     public String getOpptyDuplRule() {
@@ -202,4 +284,18 @@
     public String toString(){
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Guards the assign methods: the two values are either both given or both null. The message
+     * names the missing value and the one that came without it.
+     */
+    private static void requireBothOrNeither(String firstName, Object first,
+                                             String secondName, Object second) {
+        if ((first == null) == (second == null)) {
+            return;
+        }
+        String missing = first == null ? firstName : secondName;
+        String given = first == null ? secondName : firstName;
+        throw new IllegalArgumentException(missing + " must not be null when " + given + " is given");
+    }
 }
